Every connectivity broadcast that arrives while Wi-Fi is connected starts a full plugin update check. That includes the reload and doUpdate. Connectivity broadcasts often come in bursts, so the same check can run several times in a row for no benefit. The app should be able to set a minimum gap between these Wi-Fi-triggered checks. Explicit update-config notifications must still always check, and the current behaviour stays the default.

In UpdateBroadcastReceiver, the CONNECTIVITY_ACTION branch calls MyPluginManager.checkUpdate whenever updateManager.isWifiConnected(context) is true. Nothing records when the last check ran. checkUpdate is not cheap: it reloads the update manager and runs doUpdate with the filter. A network that flaps, or a single Wi-Fi connection that produces several connectivity broadcasts, therefore triggers the same work repeatedly. The receiver is registered for the whole application lifetime by registerUpdateReceiver, which the application calls at startup, so this applies throughout the app's life.

I want an opt-in minimum interval between Wi-Fi-triggered checks. It should be held as static state next to the other static settings at the top of the class, with a public static setter. Only the connectivity branch consults it. The "com.qihoo.gaia.plugin.update.config.notify" branch is an explicit request, coming from notifyUpdateConfig through V5NotifyReceiver, so it keeps checking unconditionally and does not touch the timestamp. I considered throttling inside checkUpdate itself. That would also suppress explicit requests, and checkUpdate is a public static entry point whose meaning callers rely on, so gating only the broadcast path is the narrower choice.

The default interval is 0, and an interval of 0 means every Wi-Fi broadcast checks, exactly as it does today. Nothing changes unless the app calls the setter. A negative value passed to the setter is clamped to 0. The helper that decides whether a check is due uses System.currentTimeMillis. If the clock has gone backwards, so that now is earlier than the last check time, I treat the check as due rather than blocking checks until the clock catches up. The two fields are volatile because the setter may be called from a thread other than the main thread that delivers broadcasts. The timestamp is updated only when a check is actually allowed, and only after the Wi-Fi condition has passed. A broadcast on mobile data therefore neither runs a check nor consumes the window. The existing comment on the connectivity branch has to be extended to mention the interval.

Example with an interval of 60000 ms. A Wi-Fi broadcast at t=1000 runs a check and records 1000. Another at t=5000 is now skipped, where today it would run a second check. One at t=70000 runs a check again. With the default of 0, all three broadcasts run checks, the same as the present code.

A test should pin down three things. The default still checks on every Wi-Fi broadcast. With an interval set, a second broadcast inside the window is skipped while one after it runs. A config-notify broadcast inside the window still calls checkUpdate.

@@ -41,9 +41,38 @@
 	private static Object[] reservedObjects = null;
 	private static int connectTimeoutMs = 5000;
 	private static int longTimeoutMs = 10000;
+	// Minimum gap between update checks started by Wi-Fi connectivity broadcasts; 0 keeps the
+	// behaviour of checking on every such broadcast.
+	private static volatile long wifiCheckIntervalMs = 0;
+	private static volatile long lastWifiCheckTime = 0;
 
 	private MyPluginManager() {
 
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between update checks triggered by Wi-Fi
+	 * connectivity broadcasts. Explicit update-config notifications are never throttled. A value
+	 * of 0 or less checks on every Wi-Fi broadcast.
+	 */
+	public static void setWifiCheckInterval(long intervalMs) {
+		wifiCheckIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/**
+	 * Returns true and records the time when a Wi-Fi-triggered check may run now; returns false
+	 * while the last such check is still within the configured interval. A clock that moved
+	 * backwards counts as due.
+	 */
+	private static boolean isWifiCheckDue() {
+		long now = System.currentTimeMillis();
+		long interval = wifiCheckIntervalMs;
+		long last = lastWifiCheckTime;
+		if (interval > 0 && last > 0 && now >= last && now - last < interval) {
+			return false;
+		}
+		lastWifiCheckTime = now;
+		return true;
 	}
 
 	/**
@@ -274,9 +303,11 @@
 			String action = intent.getAction();
 			
 			// A connectivity change triggers a check only when Wi-Fi is connected; mobile data or
-			// a disconnect does nothing.
+			// a disconnect does nothing. With a Wi-Fi check interval set, broadcasts arriving
+			// within that interval of the last Wi-Fi-triggered check are skipped.
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				if (updateManager.isWifiConnected(context)) {
+				if (updateManager.isWifiConnected(context)
+						&& MyPluginManager.isWifiCheckDue()) {
 					MyPluginManager.checkUpdate(updateManager, context);
 				}
 			} else if ("com.qihoo.gaia.plugin.update.config.notify"
